Tapping a row in the subscribe author list can report the wrong author or a position that no longer exists. Each row's tap handlers remember the author and position from the last full bind. After a removal shifts rows up, or after `updateItem` swaps in a new bean and only the button is redrawn, the listener still gets the old bean and the old index.

Taps on the subscribe area and on the row should always report the item the row shows now, at its current position. A tap on a row that is being removed or has no valid position should be ignored.

Today the full `onBindViewHolder` creates two anonymous `View.OnClickListener`s on every bind. One goes on `subscribeLayout` and one on `itemLayout`. Both close over the `final int position` parameter and the `final SubscribeBean subscribe` read from `items` at that moment. When tapped, they check `clickListener`, pass the throttle in `isClickAllowed`, and call `onItemAction(subscribe, action, position)` with those captured values. So the values a tap reports are frozen at bind time, and they stay correct only while the row is never moved or changed without a full rebind.

This adapter is built to change rows without a full rebind. `removeItem` and `updateItem` change `items` and leave the refresh to the caller. The payload overload of `onBindViewHolder` redraws only the subscribe button and keeps name, signature, avatar and listeners. Its own comment says so.

Take `updateItem(1, newBean)` followed by a change notification carrying a payload. The button now shows the new attention flag. The listeners still hold the old bean object, though, so the next "btClick" hands the caller a bean whose `attention` no longer matches what the user saw. A caller that toggles the subscription from that flag would act on the wrong state.

Removal has a similar problem. Suppose the list is A, B, C, with C bound at position 2. The caller calls `removeItem(0, A)` and probably follows with an item-removed notification, which moves B and C up without rebinding them. A tap on C still reports (C, 2), but `items` now has two entries. A caller that passes that index back into `removeItem` or `updateItem` silently hits nothing, because both loops only match in-range indices. A caller that indexes `items` with it goes out of bounds.

The cure is to stop capturing anything at bind time. RecyclerView already tracks where a holder sits through `getAdapterPosition()`, and that position accounts for notified moves and removals. If the tap handler asks the holder for its position at tap time and reads `items.get(position)` then, it always reports what the row shows now. For the removal example, the tap on C becomes (C, 1). For the update example, the tap returns the new bean at position 1.

Once the listeners no longer depend on per-bind values, they do not need to be recreated on every bind. I set them once in the `AuthorViewHolder` constructor, which runs once per inflated row in `onCreateViewHolder`. Then I drop the block from the full bind. The holder is a non-static inner class, so its listeners can reach the adapter's state directly.

I route both targets through one private method on the adapter. It takes the holder and the action string, keeping the two listeners to one line each. The alternative is to keep the listeners in `onBindViewHolder` and only swap their bodies to use `viewHolder.getAdapterPosition()`. That would fix the values, but it would still allocate two listeners per bind. It would also leave the misleading idea that the payload bind skips something important.

The new method checks `clickListener` first, as the old code did. It then reads the adapter position. If that is `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, the tap is dropped. It is also dropped if the position is at or past `items.size()`, which can happen when a caller changed `items` through `removeItem` without notifying. Only then does it call `isClickAllowed` and dispatch.

The order is deliberate. A tap that is dropped for having no valid row should not consume the shared one-second window. Otherwise the user's next real tap would be swallowed for nothing.

For valid taps the throttle behaves exactly as before. `isClickAllowed` is untouched, and the action strings "btClick" and "itemClick" stay the same, so the interface used by the fragment and by `PgcAuthorAdapter` keeps its meaning. The one difference a caller will notice is intended: the model and position arguments now reflect the current contents rather than the last full bind. A tap on a row without a valid position now produces no callback, where before it produced a stale one.

The full bind loses the `final` on its `position` parameter and on `subscribe`, since nothing captures them any more. That does not affect the override. Three comments become false and need mending. The class header should say taps carry the row's current item and position. The `updateItem` comment should note that later taps report the new bean. The payload bind comment should no longer list listeners as something left as it was, because there is nothing per bind to leave; the listeners look up the item when tapped. The comment that described the two tap targets moves with the listeners into the holder.

A test should pin down both scenarios with a RecyclerView laid out in a test host. First, remove position 0 of three items with an item-removed notification, tap the last row, and expect (third bean, 1). Second, update position 1 with a new bean and a payload notification, tap its button, and expect the new bean instance. It should also check that a tap arriving while the holder has no adapter position yields no callback and does not block a tap made right after it.

@@ -3,8 +3,9 @@
  * and colors follow the attention flag. All data lives in one items list: setData replaces it and
  * addData extends it, and both refresh the whole list, while removeItem and updateItem change it
  * without notifying and leave the refresh to the caller. Taps on the subscribe area and on the row
- * go to one OnSubscribeClickListener with an action string, throttled by a shared one-second
- * window. A bind that carries payloads redraws only the subscribe button.
+ * go to one OnSubscribeClickListener with an action string, the row's current item and its current
+ * adapter position, throttled by a shared one-second window. A bind that carries payloads redraws
+ * only the subscribe button.
  */
 package com.ralrara.framework.adapter;
 
@@ -59,6 +60,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The item and position are read when the tap
+     * happens, so a row that was moved by a removal or whose bean was replaced by updateItem
+     * reports what it shows now. A tap on a row that has no adapter position, or whose position
+     * is past the end of items, is dropped before the throttle window is consulted.
+     */
+    private void dispatchAction(AuthorViewHolder holder, String action) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (isClickAllowed()) {
+            clickListener.onItemAction(items.get(position), action, position);
+        }
     }
 
     /**
@@ -138,6 +158,7 @@
     /**
      * Replaces the entry at position in place and ignores positions out of range; a change
      * notified with a payload reaches the partial bind below, which redraws only the button.
+     * Later taps on that row report the new bean, since the listeners look it up when tapped.
      */
     public void updateItem(int position, SubscribeBean news) {
         int count = items.size();
@@ -155,8 +176,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SubscribeBean subscribe = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SubscribeBean subscribe = items.get(position);
         // Every row can be cast to AuthorViewHolder because onCreateViewHolder inflates a single
         // layout for all view types.
         AuthorViewHolder viewHolder = (AuthorViewHolder) holder;
@@ -177,28 +198,7 @@
         if (!StringUtils.isEmpty(subscribe.avatar)) {
             ImageLoaderManager.getInstance().loadNoCache(subscribe.avatar, viewHolder.avatarImage);
         }
-        // The subscribe area reports "btClick" and the rest of the row reports "itemClick", and
-        // both go through isClickAllowed first.
-        viewHolder.subscribeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    if (isClickAllowed()) {
-                        clickListener.onItemAction(subscribe, "btClick", position);
-                    }
-                }
-            }
-        });
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    if (isClickAllowed()) {
-                        clickListener.onItemAction(subscribe, "itemClick", position);
-                    }
-                }
-            }
-        });
+        // Tap listeners are set once in AuthorViewHolder and look up the row's item when tapped.
     }
 
     @Override
@@ -216,8 +216,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind; any payload refreshes only the subscribe
-        // button from the current attention flag and leaves name, signature, avatar and listeners
-        // as they were.
+        // button from the current attention flag and leaves name, signature and avatar as they
+        // were. The tap listeners need no rebinding because they read the current item when tapped.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -255,6 +255,20 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_pgc_layout);
             avatarImage = (CircleImageView) itemView.findViewById(R.id.pgc_img);
             subscribeLayout = (LinearLayout) itemView.findViewById(R.id.subscribe_pgc_layout);
+            // The subscribe area reports "btClick" and the rest of the row reports "itemClick";
+            // both resolve the row's item and position at tap time and go through isClickAllowed.
+            subscribeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(AuthorViewHolder.this, "btClick");
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(AuthorViewHolder.this, "itemClick");
+                }
+            });
         }
     }
 }
